MyUserRepository exposes the user and the onboarding flag as two unrelated flows. A screen or use case that should act only for a user who has finished onboarding has to join them itself and decide what a missing user combined with either flag value means. Each caller can answer that differently.

Please let callers observe one value that says whether there is no user, a user still in onboarding, or a user who is past it. Also let them suspend until a user past onboarding exists and receive that user. Existing calls and implementers must keep working unchanged.

The repository publishes the user through observeUser, which is a Flow<User?>, and the onboarding flag through observeInOnboarding. The header comment says that both are exposed as flows, but nothing relates one to the other. The comment on observeUser tells collectors that they must handle an absent user, and it stops there. What an absent user means while the flag is true, or while it is false, is left to every collector.

Both flows have consumers. OnMomentChangeActionUseCase reads observeInOnboarding, and CalendarMemoriesUseCase reads observeUser. On the write side, FullNameViewModel calls setInOnboarding(true) as its flow starts, so the flag is probably raised before the account exists. That makes the pair of a null user and a true flag an ordinary situation, and a naive check of the flag alone would treat it as if a user were there.

Two independent values give four combinations, but only three of them matter. Without a user the flag has nobody to describe, so both of those combinations collapse into one case. With a user, the flag separates someone still in onboarding from someone who is past it. A small sealed type called ProfileState, with Absent, Onboarding and Active, expresses exactly this. Onboarding and Active carry a non-null User, so a collector that matches on them needs no further null check.

I considered a narrower flow that emits the user only when the flag is false and null otherwise. It would be shorter, but it would hide the difference between nobody being present and somebody being halfway through onboarding, and a caller who cares would be back to joining the two sources. I also considered changing what observeUser emits during onboarding. That would silently alter what present collectors receive, so observeUser stays as it is and the joined view sits beside it.

The interface must have at least one implementation elsewhere, and there may be fakes in tests. An abstract member would break all of them, so observeProfileState gets a body in the interface. It needs nothing beyond the two flows that every implementer already supplies: combine pairs their latest values, and a when expression maps the pair. The null check comes first, which both makes Absent win over the flag and lets the compiler treat user as non-null in the two later branches. I nest ProfileState inside the interface because it has no meaning apart from it, and because that avoids claiming another name in the package.

Take a user A who signs up, with the flag raised first. At present a collector of both flows sees null and true as separate values, then A, then false, and has to keep the latest of each. With observeProfileState, null with true gives ProfileState.Absent, A with true gives ProfileState.Onboarding(A), and A with false gives ProfileState.Active(A). If the user later becomes null while the flag is still false, the state returns to Absent instead of remaining Active with a stale user.

Repeated values need some care. When there is no user and the flag flips from true to false, both pairs map to Absent, and a collector should not be woken twice for the same answer. Applying distinctUntilChanged after the mapping removes that repeat. For Onboarding and Active the comparison goes through the equality of User. I expect that to be value equality, which still has to be checked. If it is identity instead, the only cost is an extra emission with the same content.

Two properties of combine belong in the comment, because callers will meet them. Nothing is emitted until both sources have emitted, so an implementation whose flag flow starts late delays the first state. The sources also change independently, so an operation that stores a user and lowers the flag may briefly pass through Onboarding, or through Absent. I do not try to hide that, since the interface has no way to know which updates belong together.

Some callers want a single user rather than a stream. For them awaitActiveUser filters the joined flow to Active, takes the first one and returns its user. It sits next to hasCompletedOnboarding, but I do not build it on that function, because nothing here says that its Boolean is the inverse of the flag. It returns a plain User and not a Result, since waiting is its normal answer to there being no user yet. Its comment has to say that it can suspend indefinitely, and that first throws NoSuchElementException if the flow completes without an active user. The header comment also needs to cover this return shape.

A test can use a fake with two MutableStateFlow instances and no override of the new members. It should pin down all four input pairs, the single Absent emission when the flag flips without a user, and the return to Absent when the user disappears. For awaitActiveUser, it should check that the call stays suspended through null and through A with true, and that it returns A once the flag becomes false.

@@ -1,9 +1,10 @@
 /*
  * Declares reading, observing and updating of a user profile, with onboarding, push and photo data
- * alongside it. The user and the onboarding flag are exposed as flows, while reads and changes are
- * suspend functions. Most of these return a Result whose first type argument is that call's
- * failure type and whose second is the success value. The remaining calls, such as logout and
- * setPrivateAccount, return nothing, so they report no typed failure.
+ * alongside it. The user and the onboarding flag are exposed as flows, both separately and joined
+ * into one ProfileState, while reads and changes are suspend functions. Most of these return a
+ * Result whose first type argument is that call's failure type and whose second is the success
+ * value. The remaining calls, such as logout and setPrivateAccount, return nothing, so they report
+ * no typed failure; awaitActiveUser returns a plain User, because it waits until there is one.
  */
 package app.data.myuser
 
@@ -25,6 +26,10 @@
 import failure.AuthErrors
 import failure.Failure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.LocalDate
 import app.common.util.Result
 
@@ -33,6 +38,21 @@
      * The values are nullable, so collectors must handle an absent user.
      */
     fun observeUser(): Flow<User?>
+    /**
+     * Joins [observeUser] and [observeInOnboarding], so that collectors read both from one value.
+     * Nothing is emitted until both flows have emitted, and equal states in a row are emitted once.
+     * While there is no user the state is [ProfileState.Absent], whatever the onboarding flag is.
+     * The two flows change independently, so an operation that touches both may pass through a
+     * state in between.
+     */
+    fun observeProfileState(): Flow<ProfileState> =
+        combine(observeUser(), observeInOnboarding()) { user, inOnboarding ->
+            when {
+                user == null -> ProfileState.Absent
+                inOnboarding -> ProfileState.Onboarding(user)
+                else -> ProfileState.Active(user)
+            }
+        }.distinctUntilChanged()
     /**
      * It does not suspend and returns a nullable value, so callers must handle a missing id.
      */
@@ -66,6 +86,15 @@
     suspend fun logout()
 
     suspend fun hasCompletedOnboarding(): Boolean
+
+    /**
+     * Suspends until [observeProfileState] reports an active user and returns that user. It
+     * returns at once if there already is one, and may suspend indefinitely if there never is.
+     *
+     * @throws NoSuchElementException if the flow completes without an active user.
+     */
+    suspend fun awaitActiveUser(): User =
+        observeProfileState().filterIsInstance<ProfileState.Active>().first().user
 
     /**
      * Takes the birthdate as a String, unlike createUser's LocalDate, so callers must format it
@@ -111,4 +140,24 @@
         language: String?
     ): Result<AuthFailure, User>
 
+    /**
+     * What the user and the onboarding flag mean when they are read together.
+     */
+    sealed class ProfileState {
+        /**
+         * There is no user; the onboarding flag may have either value.
+         */
+        object Absent : ProfileState()
+
+        /**
+         * There is a user, who is still in onboarding.
+         */
+        data class Onboarding(val user: User) : ProfileState()
+
+        /**
+         * There is a user, who is not in onboarding.
+         */
+        data class Active(val user: User) : ProfileState()
+    }
+
 }
